The program list crashes when a schedule entry has a missing or very short time. Rows cut their times with a fixed five-character substring, so a start or end time that is null or shorter than "HH:mm" throws while the row is drawn. Setting a null start time throws at once. A single malformed entry from the server should not take down the whole list. Such a row should still draw with whatever time text is available, or none. Tapping the reminder on an upcoming show that has no start time should explain that it cannot be booked, instead of failing.

Today each row type formats its times inline. The upcoming row calls program.getStartTime().substring(0, 5). The finished and live rows build "start - end" from getStartTime().substring(0, 5) and getEndTime().substring(0, 5). The comments next to these calls already admit the weakness: a start time shorter than five characters throws StringIndexOutOfBoundsException. A null start or end time throws NullPointerException at the same place. The list calls getView for every visible row, so one bad entry is enough to crash the whole screen. The data comes from a schedule feed, so I can't assume every entry is well formed.

The setter is the first place this shows up. setStartTime calls startTime.trim() with no check, so a null argument throws before the Program ever reaches the adapter. setEndTime has no such problem because it just stores the value. That means an end time can already be set to null on a Program, while a start time cannot. I want both to behave the same way: a missing value is stored as null and handled when it is displayed.

For display I want one small private helper that turns a stored time into the short "HH:mm" form. It returns the first five characters when there are at least five, returns the string unchanged when it is shorter, and returns an empty string for null. I considered padding or replacing short values with a placeholder such as "--:--". That invents a format the feed never sent, though. Showing what we have is more honest and still keeps the row layout intact. I also considered trimming inside the helper. That would quietly change how a value with a leading space looks today (" 08:30:00" currently shows " 08:3"), so I leave trimming out and keep the five-character cut exactly as it is for normal values.

One helper is better than three guarded copies. The three call sites do the same thing, and the live row even splits the substring call over two lines. Routing all of them through the same method means a future row type picks up the same tolerance. The comments above the finished and upcoming rows currently promise an exception, and those comments have to change to describe the new behaviour.

The reminder button is the other place that depends on the start time. Its click handler flips the remind flag first. It then calls DateUtil.getLastTime with the start time, builds the broadcast id from the start time plus the source id, and writes a database row and an alarm. With a null or blank start time, none of that makes sense. getLastTime probably cannot parse it, and even if it could, there is nothing to count down to. Now that setStartTime accepts null, this path becomes reachable without the setter throwing first. So the handler should refuse early, before the flag is flipped, with a short toast that the start time is unknown and the show cannot be booked. Checking before the flip matters: the model flag, the drawn icon, the remind table and the alarms all stay untouched, and the next bind still draws the unselected icon.

I am deliberately not changing setPlayStateFromTime. It passes startTime and endTime to DateUtil.inTheTime, which probably does not accept null. Callers that compute the state from time presumably only do so for entries with real times. Deciding a play state for a show with no times is a separate question from keeping the list drawable.

Here are two worked examples. First, a finished show with start "8:30" and end "09:15:00". Today the row throws StringIndexOutOfBoundsException at "8:30".substring(0, 5). With the change it shows "8:30 - 09:15". Second, a live show with start "08:30:00" and end null. Today getEndTime().substring throws NullPointerException. With the change it shows "08:30 - ". A well-formed pair such as "20:00:00" and "21:00:00" still shows "20:00 - 21:00" as before.

Behaviour callers can notice is limited. setStartTime(null) no longer throws and leaves getStartTime() returning null. setStartTime("") stores "" as before. Rows with short or missing times draw instead of crashing. Tapping the reminder on a show without a start time shows the new toast and does nothing else. Long start times are still cut to their last eight characters, and normal reminder scheduling, the alarm actions and the database keys are unchanged. The home page and video fragment code that adds programs and reads items back keeps working as it does now.

Tests should pin down several cases. A start time of four characters renders unchanged on each of the three row types. A null end time renders as an empty right-hand side. setStartTime(null) does not throw. A reminder tap on a READY program with a null or blank start time leaves isRemind false and inserts no remind row. The existing reminder test with a proper start time should keep passing unchanged.

@@ -214,11 +214,13 @@
 		
 		/**
 		 * Keeps only the last eight characters when the trimmed value is longer than eight, so a
-		 * date-and-time string ending in "08:30:00" is stored as "08:30:00"; a null argument
-		 * throws NullPointerException at trim().
+		 * date-and-time string ending in "08:30:00" is stored as "08:30:00"; a null argument is
+		 * stored as null, and the row then shows an empty start time.
 		 */
 		public void setStartTime(String startTime) {
-			if(startTime.trim().length() > 8){
+			if(startTime == null){
+				this.startTime = null;
+			}else if(startTime.trim().length() > 8){
 				this.startTime = startTime.substring(startTime.length() - 8, startTime.length());
 			}else{
 				this.startTime = startTime;
@@ -414,9 +416,9 @@
 		// and the case must agree on the state.
 		if (program.getPlayState() == Program.PROGRAM_READY) {
 			holder_ready.name.setText(program.getName());
-			// Shows the first five characters, e.g. "08:30:00" becomes "08:30"; a start time
-			// shorter than five characters throws StringIndexOutOfBoundsException.
-			holder_ready.time.setText(program.getStartTime().substring(0, 5));
+			// Shows the first five characters, e.g. "08:30:00" becomes "08:30"; a shorter start
+			// time is shown as it is and a missing one leaves the time empty.
+			holder_ready.time.setText(shortTime(program.getStartTime()));
 			holder_ready.icon.setTag(position);
 			loadIcon(program, holder_ready.icon, position);
 			if(program.isRemind()){
@@ -430,6 +432,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Without a start time there is nothing to count down to, so the tap leaves
+					// the reminder flag, the database and the alarms untouched.
+					if(program.getStartTime() == null || program.getStartTime().trim().length() == 0){
+						Toast.makeText(mContext, "节目开播时间未知，无法预约", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Flipped first: from here on, true means the user is setting a reminder and
 					// false means cancelling one.
 					program.setRemind(!program.isRemind());
@@ -520,12 +528,11 @@
 		} else if (program.getPlayState() == Program.PROGRAM_BACK) {
 			holder_back.name.setText(program.getName());
 			holder_back.icon.setTag(position);
-			// Both times need at least five characters, or substring throws
-			// StringIndexOutOfBoundsException.
-			holder_back.time.setText(program.getStartTime()
-					.substring(0, 5)
+			// Each time is cut to five characters; a shorter one is shown as it is and a missing
+			// one is shown as empty.
+			holder_back.time.setText(shortTime(program.getStartTime())
 					+ " - "
-					+ program.getEndTime().substring(0, 5));
+					+ shortTime(program.getEndTime()));
 			loadIcon(program, holder_back.icon, position);
 			// Button images are set from the model flags each time, so a recycled row does not
 			// keep the previous program's state.
@@ -704,10 +711,9 @@
 			// collect works as on finished rows.
 			holder_live.name.setText(program.getName() + "(正在直播)");
 			holder_live.icon.setTag(position);
-			holder_live.time.setText(program.getStartTime().substring(0,
-					5)
+			holder_live.time.setText(shortTime(program.getStartTime())
 					+ " - "
-					+ program.getEndTime().substring(0, 5));
+					+ shortTime(program.getEndTime()));
 			loadIcon(program, holder_live.icon, position);
 			if(program.isCollect()){
 				holder_live.collect.setBackgroundResource(R.drawable.list_button_collect_selected);
@@ -821,6 +827,21 @@
 	}
 
 	/**
+	 * Shortens a time such as "08:30:00" to "08:30" for display. A null time gives an empty
+	 * string and a time shorter than five characters is shown as it is, so a malformed schedule
+	 * entry does not stop the row from being drawn.
+	 */
+	private String shortTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() < 5) {
+			return time;
+		}
+		return time.substring(0, 5);
+	}
+
+	/**
 	 * Logs the image URL, then delegates to showIcon; the position argument is not read here.
 	 */
 	private void loadIcon(final Program program, ImageView icon, final int pos) {
